The agent-side app service cache never answers anything, which is right for real lookups. It also misses for questions whose answer is already known. Asking for the app services of an empty zid array, or the custom field definitions for an empty id set, still throws the cache miss, so the proxy makes a server round trip just to get back an empty result.

I want an opt-in way, chosen when the cache object is built, for these empty lookups to get an empty list or map straight away. Existing construction and all other calls should behave exactly as they do now.

Today every override in this class throws an IAMException with AGENT_CACHE_MISS_404 and reads neither its arguments nor any state. The class comment says why: no app service data is served from the agent cache, so every miss sends the proxy to the server. That design is sound for real lookups. This class holds nothing, so a miss is the only honest answer to "what is the app service for this zid".

Two methods are different, though. For getAppServicesFromZid with a zids array of length zero, and getCustomFieldDefinitionsByIds with an empty HashSet, the answer does not depend on any stored data. The services for no zids are no services, and the definitions for no field ids form an empty map. The doc comments on both methods admit that an empty argument still yields the miss instead of an empty list. So a caller that builds an id collection, ends up with nothing in it, and passes it on pays for a server call whose result is fixed in advance.

I do not want to simply change the default. The existing comments describe the miss for an empty array and an empty set as deliberate. There may be callers that count on the miss path running, for example a proxy that always consults the server after the agent cache. So the new behaviour has to be opt-in. A boolean decided at construction time fits best, because the class already has two constructors and the choice belongs to whoever builds the cache, not to each call. I keep both existing constructors with their signatures. Each now delegates to a new two-argument constructor with the option set to false, and that constructor calls super(zaid) and stores the flag in a private final field. The no-argument constructor passes null for zaid, exactly as its super(null) call does now, so AgentCache still receives the same value.

I considered answering other trivial-looking cases locally too. getAppServiceMembers with range 0 is one, and getAllCustomFieldDefinitions with limit 0 is another. I decided against both. A range or limit of 0 may well mean "no limit" on the server side, and I cannot be sure of that from here. An empty collection of ids has no such ambiguity. Limiting the option to the two methods whose argument is a collection of ids keeps the feature to cases where the empty answer is certainly the server's answer.

Null arguments stay on the miss path even with the option on. A null zids array or a null ids set is not "no ids"; it is more likely a caller mistake. Turning it into an empty result would hide that mistake. The condition therefore checks that the option is on, that the argument is non-null, and that the length is 0 or isEmpty() is true. Only then does the method return. In every other case it falls through to the same throw as today. The null check is there only so the length or isEmpty() call is safe. It is not meant to change what null does.

I return fresh mutable collections, new ArrayList<>() and new HashMap<>(), and not the immutable empties from Collections. A caller that gets its list or map from the server path can probably add to it, and I do not want the locally answered result to throw UnsupportedOperationException where a server answer would not. That means importing ArrayList and HashMap next to the existing java.util imports. HashSet, List and Map are already there.

Take a concrete call, getAppServicesFromZid(orgType, new String[0]) on a cache built with new AppServiceAPIAgentCacheImpl(). Today it throws IAMException with AGENT_CACHE_MISS_404. After the change it still throws the same, because the flag is false. The same call on a cache built with the two-argument constructor and true returns an empty ArrayList and does not throw. If that cache gets new String[] {"123"}, or null, the call still throws the miss.

Likewise, getCustomFieldDefinitionsByIds(orgType, zid, new HashSet<>()) returns an empty HashMap when the option is on and throws AGENT_CACHE_MISS_404 when it is off. A set holding one id throws in both modes. The zid and orgType arguments are still not read in either method, so an unknown orgType with an empty set also gets the empty map when the option is on. That is consistent, because the answer for no ids does not depend on which service is asked.

I also add a small public accessor so code that receives one of these caches can tell which mode it is in. That matters mostly to a proxy deciding whether an empty result from the cache is authoritative. It reads the final field and nothing else.

Several comments become false and have to be mended. The file header says every override throws without reading its arguments, and that is no longer true of these two methods when the option is on. The class Javadoc says every method misses, so it needs a paragraph naming the option and the two methods it affects. The no-argument constructor's comment says both constructors give the same behaviour. With three constructors that needs rewording: the two old ones still match each other, and both leave the option off. The method comments on getAppServicesFromZid and getCustomFieldDefinitionsByIds say the argument is not inspected, so they must describe both modes.

Nothing else moves. The other overrides keep their bodies, the default-bodied interface methods keep theirs, and the exception code stays AGENT_CACHE_MISS_404 everywhere it is thrown. Callers who construct the cache today with either existing constructor see identical behaviour. No stored format or setting is involved, because the flag lives only in the object.

A test should pin down four things. First, with each of the two old constructors, an empty array and an empty set still throw IAMException with AGENT_CACHE_MISS_404. Second, with the option on, they return an empty list and an empty map, and the returned collections accept an add or put. Third, with the option on, null and non-empty arguments still throw the miss. Fourth, the accessor reports false for the old constructors and whatever was passed for the new one. A spot check that some unrelated method, such as getAppServiceFromZID, still misses with the option on would guard against the flag leaking further than intended.

One more point: the field is final and set in the constructor, so an instance's mode cannot change after it is built. There is no window where a shared cache switches behaviour under a concurrent caller, and no synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * Implements AppServiceAPIAgentCache with AppService as the service type and AppServiceMember as
- * the member type. Each override throws IAMException without reading its arguments or any state.
- * Ids arrive as strings next to an orgType int, and none is parsed or validated before the throw.
+ * the member type. Each override throws IAMException without reading any state. Ids arrive as
+ * strings next to an orgType int, and none is parsed or validated before the throw. The only
+ * arguments ever read are the id collections of the two lookups that an opt-in mode, chosen at
+ * construction, answers locally with an empty result when the collection is empty.
  */
 package com.zoho.accounts.cache.api;
 
@@ -17,6 +19,8 @@
 import com.adventnet.iam.UserCustomFieldValue;
 import com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService.AppAccountServiceACFExtension;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,22 +29,39 @@
  * No app service data is served from the agent cache: every method misses with
  * AGENT_CACHE_MISS_404, so the proxy asks the server. The methods the interface gives a default
  * body keep it.
+ * <p>
+ * When built with answerEmptyLookupsLocally set, getAppServicesFromZid with an empty zids array
+ * and getCustomFieldDefinitionsByIds with an empty ids set return a new empty list or map, since
+ * the server could only give the same answer. Every other call, and these two for a null or
+ * non-empty argument, still misses.
  */
 public class AppServiceAPIAgentCacheImpl extends AgentCache implements AppServiceAPIAgentCache<AppService, AppServiceMember> {
 
-    /**
-     * Passes null for zaid. No override here reads it, so both constructors give the same
-     * behaviour.
+    private final boolean answerEmptyLookupsLocally;
+
+    /**
+     * Passes null for zaid. No override here reads it, so this and the zaid constructor give the
+     * same behaviour. Both leave empty lookups missing like every other call.
      */
     public AppServiceAPIAgentCacheImpl() {
-        super(null);
-    }
-
-    /**
-     * The zaid string goes to AgentCache as given, and the lookups below do not use it.
+        this(null, false);
+    }
+
+    /**
+     * The zaid string goes to AgentCache as given, and the lookups below do not use it. Empty
+     * lookups miss like every other call.
      */
     public AppServiceAPIAgentCacheImpl(String zaid) {
+        this(zaid, false);
+    }
+
+    /**
+     * The zaid string goes to AgentCache as given. With answerEmptyLookupsLocally true, lookups
+     * over an empty, non-null id collection return an empty result instead of the miss.
+     */
+    public AppServiceAPIAgentCacheImpl(String zaid, boolean answerEmptyLookupsLocally) {
         super(zaid);
+        this.answerEmptyLookupsLocally = answerEmptyLookupsLocally;
     }
 
     /**
@@ -96,11 +117,15 @@
     }
 
     /**
-     * The zids array is not inspected. A null or empty array yields the miss instead of an empty
-     * list or a NullPointerException.
+     * The zids array is only inspected when empty lookups are answered locally. By default a null
+     * or empty array yields the miss instead of an empty list or a NullPointerException. With the
+     * option on, an empty array gives a new empty list, while a null array still misses.
      */
     @Override
     public List<AppService> getAppServicesFromZid(int orgType, String[] zids) throws IAMException {
+        if (answerEmptyLookupsLocally && zids != null && zids.length == 0) {
+            return new ArrayList<>();
+        }
         throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
     }
 
@@ -212,10 +237,15 @@
     }
 
     /**
-     * ids is typed as a HashSet and is not read, so an empty or null set still misses.
+     * ids is typed as a HashSet and is only read when empty lookups are answered locally. By
+     * default an empty or null set still misses. With the option on, an empty set gives a new
+     * empty map, while a null or non-empty set still misses.
      */
     @Override
     public Map<String, CustomFieldDefinition> getCustomFieldDefinitionsByIds(int orgType, String zid, HashSet<String> ids) throws IAMException {
+        if (answerEmptyLookupsLocally && ids != null && ids.isEmpty()) {
+            return new HashMap<>();
+        }
         throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
     }
 
@@ -254,4 +284,12 @@
     public Map<String, UserCustomFieldValue> getAllUserCustomFieldValues(int orgType, String zid, String zuid) throws IAMException {
         throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
     }
+
+    /**
+     * Tells whether this instance answers lookups over an empty id collection itself, so that an
+     * empty result from it can be taken as final instead of asking the server.
+     */
+    public boolean isAnsweringEmptyLookupsLocally() {
+        return answerEmptyLookupsLocally;
+    }
 }
